When one of the membership tests fails, it often does not say what went wrong. A submit that is never accepted ends in a bare assertion error, a resume that never reaches the list ends in a null pointer, and a long press that raises nothing is judged on whatever dialog came before it. Each of these steps should fail with a message naming the broken step and, where the app gave a reason in a toast, quoting it. A refused submit should also be shown to leave the screen open. Every existing check must stay.

The checks at the end of both cases test the right things, but they report badly. The wait for the success toast is wrapped directly in assertTrue, so a timeout gives an AssertionError with no text. The resume row is fetched by chaining findViewById onto getChildAt(0), so an empty list blows up before any assertion runs. The delete dialog is cast to AlertDialog inside the assertion itself, so the wrong kind of dialog surfaces as a ClassCastException. In all three cases the reader has to rerun under a debugger to learn something the test already had at hand.

The accepted submit is the clearest example. Suppose the screen still refuses 13900001111 and its latest toast stays at 请输入正确的手机号. With the present lines waitFor returns false and the failure carries no message at all. With the new lines it reads "submit not accepted, latest toast: 请输入正确的手机号", which points straight at the phone check. The order matters here: Java evaluates the message argument before the condition, so passing toast() next to the waitFor call would quote the toast from before the wait. I therefore keep the result of the wait in a local first and build the message afterwards.

The refused submit needs slightly more than a message. The case ends by asserting that isFinishing() is true, and the comment there says a successful submit closes the screen. Nothing next to the refused phone number says the screen is still open, so a screen that wrongly closes on refusal could satisfy the final assertion for the wrong reason. Asserting that a is not finishing right after the record count makes the later check mean what its comment claims. The two record counts also get a label, because "expected 0 but was 1" does not say which submit sent the record.

For the resume list, getChildAt(0) returns null when the RecyclerView has no child. Today that becomes a NullPointerException on the findViewById call, which says nothing about the save. I split the lookup so that the null child is handled on its own, and the failure then says that no resume row appeared after saving and adds the latest toast. If the add screen refuses the entry, that toast is probably the explanation. If the save went through and only the refresh is missing, the toast probably shows that too.

I use an explicit null test with fail there, not assertNotNull with a concatenated message. An assertion message is built even when the assertion passes, and this case has no earlier need to read a toast. I have not checked how toast() behaves when none has been shown, so it is safer to call it only on the failing path. The accepted submit has no such concern, because polling already calls toast() there.

The long press has a subtler weakness. getLatestDialog() returns the most recent dialog, whether or not the press raised it, and at that point an earlier one probably exists from filling in the resume. If the press does nothing, the present line casts that old dialog: a ClassCastException if it is not a support AlertDialog, or a bare false from isShowing() if it is one and has been dismissed. Neither says that the long press was ignored.

I considered only testing the type before the cast, but that would still accept an older AlertDialog that happens to be showing. Remembering the latest dialog just before the press and requiring a different object afterwards ties the result to the gesture. After that, the type is checked with the actual dialog in the message, and then whether it is showing. With a dead long press, the failure becomes "the long press raised no dialog" followed by JUnit's own wording, where today it is a cast error or an empty assertion.

The last check, that next(a) is null, keeps its meaning and gains a message saying that the release opened the resume; JUnit still appends the intent it found. No production code is involved, and a correct app should pass as before. To confirm the messages, I would break each step locally in turn: leave the short phone number in, leave out a resume field, and shorten the press below the timeout.

@@ -14,8 +14,11 @@
 import static com.elvano.healthyarchives.com.jklc.community.Session.toast;
 import static com.elvano.healthyarchives.com.jklc.community.Session.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -91,16 +94,22 @@
         assertEquals("请输入正确的手机号", toast());
         // Still no membership record, which shows the failed checks stop the request before
         // anything is sent.
-        assertEquals(0, server().records("membership", s.id()).size());
+        assertEquals("membership records after the refused submit",
+                0, server().records("membership", s.id()).size());
+        // The screen must also stay open, or the closing check at the end would prove nothing.
+        assertFalse("the refused submit closed the screen", a.isFinishing());
 
         ((EditText) a.findViewById(R.id.et_phone_number)).setText("13900001111");
         a.findViewById(R.id.title_entry).performClick();
         // The accepted submit is answered asynchronously, so the success toast is polled for
-        // rather than read at once.
-        assertTrue(waitFor(() -> "提交成功".equals(toast())));
-        assertEquals(1, server().records("membership", s.id()).size());
+        // rather than read at once. The message is built after the wait, so that it quotes the
+        // toast the screen ended on.
+        boolean accepted = waitFor(() -> "提交成功".equals(toast()));
+        assertTrue("submit not accepted, latest toast: " + toast(), accepted);
+        assertEquals("membership records after the accepted submit",
+                1, server().records("membership", s.id()).size());
         // A successful submit closes the screen.
-        assertTrue(a.isFinishing());
+        assertTrue("the accepted submit left the screen open", a.isFinishing());
     }
 
     @Test
@@ -124,7 +133,15 @@
         // Lets the saved resume reach the list screen, so the RecyclerView has a first child to
         // read.
         shadowOf(getMainLooper()).idle();
-        View row = ((RecyclerView) a.findViewById(R.id.rc_comment)).getChildAt(0).findViewById(R.id.rv_all_data);
+        View item = ((RecyclerView) a.findViewById(R.id.rc_comment)).getChildAt(0);
+        if (item == null) {
+            // A refused save explains itself in a toast, so the failure passes it on.
+            fail("no resume row after saving, latest toast: " + toast());
+        }
+        View row = item.findViewById(R.id.rv_all_data);
+        // Remembered so that a dialog left over from filling in the resume is not taken for the
+        // one the long press should raise.
+        Dialog before = ShadowDialog.getLatestDialog();
 
         // a press held past the long-press timeout, then released
         long down = SystemClock.uptimeMillis();
@@ -138,9 +155,13 @@
         // already show up in next().
         shadowOf(getMainLooper()).idle();
 
-        assertTrue(((AlertDialog) ShadowDialog.getLatestDialog()).isShowing());
+        Dialog raised = ShadowDialog.getLatestDialog();
+        assertNotSame("the long press raised no dialog", before, raised);
+        assertTrue("the long press raised something other than the delete dialog: " + raised,
+                raised instanceof AlertDialog);
+        assertTrue("the delete dialog is no longer showing after the release", raised.isShowing());
         // A null next() means the release after the long press did not also count as a click that
         // opens the resume.
-        assertNull(next(a));
+        assertNull("the release after the long press opened the resume", next(a));
     }
 }
